The version model carries the current time reported by the server, but a caller can do nothing with it beyond reading it back. Anyone who wants to know whether the device clock agrees with it has to work out the difference by hand, choose a sign, and remember that the time may be absent. Let callers ask the model how far its time lies from a given device time, and whether that gap stays inside a tolerance they choose. An absent time must never look like a correct clock. The JSON form and existing accessors stay as they are.

The model pairs a version string with a Joda DateTime, and the header comment describes it as a Gson bean whose keys are "version" and "currentTime". For the time, the setter just stores whatever it is given, null included, and nothing next to it interprets the value. I know the program fetches this model with a GET request and shows the version as the box server version on a debug screen, so the time is probably the server's clock at the moment of the answer.

The natural use of such a time is to compare it with the device clock, since a phone with a wrong clock tends to cause confusing trouble with anything dated. Today that comparison falls to each caller. It is short, but it has two traps: the sign of the result, and the missing time. Both belong next to the field, because the class is the one place that knows what its time means and that it can be null.

The missing time is the subtler trap. Joda treats a null instant as the present moment when a Duration is built from two endpoints. A caller who passes an absent time straight into that constructor together with a fresh device time gets an offset of about zero, which reads as a perfectly set clock. So the null check on currentTime has to come before the Duration is built, and the offset is then null, meaning unknown. For the device time the same Joda rule is useful: null can simply mean now, and I document it so that nobody has to guess.

I want two questions answered: the signed offset, and whether its size is within a tolerance. The first suits a caller who wants to display or correct the difference, the second one who only needs a yes or no. I take the tolerance as a parameter, because the right limit depends on what the caller is about to do and nothing in this class suggests a number. I also take the device time as a parameter, because the moment that matters is when the answer arrived, which may be well before somebody asks, and because a fixed value makes the calculation testable.

Take a reported time of 2024-05-01T12:00:30Z and a device time of 2024-05-01T14:00:00+02:00. At present the model can only hand back the first value, and comparing wall-clock fields by eye suggests a gap of about two hours. With the new method the result is a Duration of 30000 milliseconds, because Joda subtracts instants and the zones drop out. A tolerance of one minute then gives true and one of ten seconds gives false.

The sign follows the order of the endpoints, device first and reported time second, so a positive offset means the reported time is ahead. With a device time of 2024-05-01T12:01:30Z and the same reported time, the offset is minus 60000 milliseconds. The tolerance check takes the absolute value, so a device that runs fast is judged like one that runs slow, and the limit is inclusive: one minute still passes here. I use Math.abs on the milliseconds rather than a helper on Duration, since that does not depend on which Joda release is on the class path.

An unknown offset makes the tolerance check return false. A caller asking whether the clock is fine should not hear yes when there is nothing to compare, and one who must tell unknown from wrong can look at the offset for null. Neither method stores anything, so the JSON keys and the serialized state do not change. Besides the two methods, I need the Duration import and a sentence in the header and class comments.

Tests should pin down the sign in both directions, equal instants in different zones giving zero, a gap exactly at the tolerance and one a millisecond beyond it, and an absent reported time giving null and false. That last case matters most, because without the check it would quietly look like a healthy clock.

@@ -1,7 +1,8 @@
 /*
  * Pairs a version string with a Joda DateTime for the current time, as a Gson bean keyed "version"
  * and "currentTime". Chained and plain setters fill it, and equals, hashCode and toString use both
- * fields.
+ * fields. The offset of that time from a device clock is computed on request and is not part of the
+ * JSON.
  */
 package de.pritevel.Box7Client.model;
 
@@ -14,9 +15,13 @@
 import java.util.Arrays;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Version and current time.
+ *
+ * The current time can be compared with a device clock, see {@link #getClockOffset(DateTime)} and
+ * {@link #isClockWithin(DateTime, Duration)}.
  */
 
 public class VersionModel  implements JSONModelType, Serializable {
@@ -92,6 +97,36 @@
     this.currentTime = currentTime;
   }
 
+  /**
+   * Get the offset of currentTime from the given device time. It is positive if currentTime is
+   * ahead of the device and negative if it is behind. Time zones do not matter, only the instants
+   * are compared.
+   *
+   * @param deviceTime the device clock when currentTime was received, null means now
+   * @return the offset, or null if there is no currentTime
+   */
+  public Duration getClockOffset(final DateTime deviceTime) {
+    // Joda reads a null instant as now, so without this check a missing currentTime would look
+    // like a device clock that is right.
+    if (currentTime == null) {
+      return null;
+    }
+    return new Duration(deviceTime, currentTime);
+  }
+
+  /**
+   * Check whether the given device time differs from currentTime by at most the tolerance, in
+   * either direction.
+   *
+   * @param deviceTime the device clock when currentTime was received, null means now
+   * @param tolerance the largest accepted difference, inclusive
+   * @return false if the difference is larger or if there is no currentTime
+   */
+  public boolean isClockWithin(final DateTime deviceTime, final Duration tolerance) {
+    final Duration offset = getClockOffset(deviceTime);
+    return offset != null && Math.abs(offset.getMillis()) <= tolerance.getMillis();
+  }
+
 
   @Override
   public boolean equals(final Object objectToCompare) {
